Several checks in the reading plans test can pass when the screen is wrong. The Start button count at the end of the stop test would match even if starting a plan never took a button away. The chapter chip test never shows that the reader was elsewhere before the tap. The all-days test unmarks the only marked day, so wiping every day would look correct. These tests should fail in each of those cases, and should also confirm that a stopped plan's progress leaves the screen. All existing checks should stay.

The weakness here is in the logic of the checks, not in what they touch. Each test performs a step and then compares an end state, but in three places that end state is also what a broken screen would give. A test like that stays green through exactly the regression it is meant to catch, so I want each of these comparisons to depend on the step before it.

The clearest case is the count of Start buttons. The test stores the number in notStarted before tapping the first button, and after Stop plan it asserts that the number is the same again. Nothing between those two points says that the number ever changed. Suppose the screen has four Start buttons and a fault leaves the started plan's button in place beside its progress. The count is 4 before, 4 while the plan runs and 4 after stopping, so the final comparison holds whatever Stop plan does to the buttons. With a check straight after starting that the count is below notStarted, the same fault gives 4 < 4 and the test fails there.

I considered requiring exactly one button fewer after starting. That reads as sharper, but the started plan also shows its progress and a reading, so its card probably grows. If the plans sit in a lazy list, a taller card can push other plans out of the composed nodes, and the count would then fall by more than one on a correct screen. Asking only for fewer buttons catches the fault I care about without tying the test to the layout. The equality at the end stays as strict as it is now.

Counting Start buttons also says little about the rest of the started plan. A stopped plan could regain its Start button and still show its progress line or its Stop plan button, and the present assertion would accept that. I want the end of the test to require that both are gone. For Stop plan I also check its absence before anything starts, so its disappearance at the end is a return to the opening state. For the progress text I match the part after the number, because the test has marked day 1 by then and a leftover line would not necessarily say 0. This assumes that plans not under way show no such line, which fits the comment saying that starting is what shows it.

The chip test has the same shape of problem. It taps Genesis 2 and expects the position to be book 1, chapter 2, but it never looks at the position beforehand. If starting the plan itself moved the reader to 1, 2, or a fresh app opened there, a chip that does nothing would still satisfy the check. Asserting just before the tap that the position is not listOf(1, 2) closes that gap. I avoid naming the actual starting position, since that belongs to the reader's defaults and this test should not break if they change.

In the all-days test, the second tap on the Day 2 row is expected to leave an empty set. Because day 2 is the only day marked at that moment, an implementation that removes day 2 and one that clears the whole plan give the same answer. The comment promises that the tap unmarks the day, and the data cannot tell the two apart. The fix is to have a second day marked when one is unmarked.

So after the existing round trip I mark days 2 and 3, expect the store to hold setOf(2, 3), and tap Day 2 again. A correct toggle leaves setOf(3). One that clears everything leaves an empty set and fails, although it passes today. I pick day 3 because its row probably sits right beside day 2's and can be tapped without scrolling. Day 1 is a worse partner: the day card starts on day 1, so a substring match on its label might find more than the row. The single-day round trip stays, as the empty set is still a case of its own.

These steps are also a good place to compare the progress line with the store, which this part of the test does not do. The line should read 0 of 365 after the round trip, 2 of 365 with both days marked and 1 of 365 once day 2 is unmarked. That catches a row that writes to the store but leaves the screen stale. I expect the number to be a plain count of days done, as the first test's move from 0 to 1 suggests.

The count of Start buttons is now needed three times in one test, so a small private helper is worth having; it keeps the query identical at each point. Beyond that, only two more JUnit assertions need importing. No existing assertion is dropped or loosened, and the comment explaining why the buttons are counted has to be reworded, since the count now serves the start as well as the stop.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +28,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** How many Start buttons the plans screen holds at this moment. */
+    private fun startButtons(): Int =
+        compose.onAllNodesWithText("Start this plan").fetchSemanticsNodes().size
+
     @Test
     fun startMarkADayDoneAndStop() {
         val activity = startApp()
         compose.openFromMenu("Reading plans")
         // A fresh app has no days done, so the streak reads 0.
         compose.onNodeWithText("0-day streak").assertIsDisplayed()
-        // Counted so the end can check that stopping brings the screen back to the same number of
-        // Start buttons.
-        val notStarted = compose.onAllNodesWithText("Start this plan").fetchSemanticsNodes().size
+        // Counted so the test can check that starting takes a Start button away and that stopping
+        // brings the screen back to the same number.
+        val notStarted = startButtons()
+        // No plan is under way yet, so there is none to stop.
+        compose.onNodeWithText("Stop plan").assertDoesNotExist()
         compose.onAllNodesWithText("Start this plan").onFirst().performClick()
+        // Without this, the count at the end would match even if the Start button never left.
+        assertTrue("starting a plan should take its Start button away", startButtons() < notStarted)
         // Starting shows 0 of 365 done and day 1's reading, Genesis 1-3.
         compose.onNodeWithText("0 of 365 days done", substring = true).assertIsDisplayed()
         compose.onNodeWithText("Genesis 1-3").assertIsDisplayed()
@@ -48,8 +58,10 @@
         // Days are stored as numbers starting at 1, and the set holds each day marked done.
         assertEquals(setOf(1), activity.viewModel.store.getPlanDays("year"))
         compose.onNodeWithText("Stop plan").performClick()
-        // Stopping brings back this plan's Start button.
-        assertEquals(notStarted, compose.onAllNodesWithText("Start this plan").fetchSemanticsNodes().size)
+        // Stopping brings back this plan's Start button, and its Stop button and progress go.
+        assertEquals(notStarted, startButtons())
+        compose.onNodeWithText("Stop plan").assertDoesNotExist()
+        compose.onNodeWithText("of 365 days done", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -57,6 +69,10 @@
         val activity = startApp()
         compose.openFromMenu("Reading plans")
         compose.onAllNodesWithText("Start this plan").onFirst().performClick()
+        // The reader must be somewhere else before the tap, or the check at the end would pass
+        // without the chip doing anything.
+        compose.waitForIdle()
+        assertNotEquals(listOf(1, 2), activity.position())
         // Genesis 2 is a chip inside day 1's range, Genesis 1-3; tapping it opens book 1, chapter
         // 2.
         compose.onNodeWithText("Genesis 2").performClick()
@@ -79,5 +95,17 @@
         compose.onNode(hasText("Day 2 ", substring = true)).performClick()
         compose.waitForIdle()
         assertEquals(emptySet<Int>(), activity.viewModel.store.getPlanDays("year"))
+        compose.onNodeWithText("0 of 365 days done", substring = true).assertIsDisplayed()
+        // With two days marked, unmarking one leaves the other. The empty set above cannot show
+        // this, since clearing the whole plan would look the same.
+        compose.onNode(hasText("Day 2 ", substring = true)).performClick()
+        compose.onNode(hasText("Day 3 ", substring = true)).performClick()
+        compose.waitForIdle()
+        assertEquals(setOf(2, 3), activity.viewModel.store.getPlanDays("year"))
+        compose.onNodeWithText("2 of 365 days done", substring = true).assertIsDisplayed()
+        compose.onNode(hasText("Day 2 ", substring = true)).performClick()
+        compose.waitForIdle()
+        assertEquals(setOf(3), activity.viewModel.store.getPlanDays("year"))
+        compose.onNodeWithText("1 of 365 days done", substring = true).assertIsDisplayed()
     }
 }
